We can encode text with the UTF-8 signature (EF BB BF) in front, but we have no way to read such text back properly. Decoding those bytes leaves the signature in the string, as an invisible first character or as stray letters in a native code page, so comparisons and name lookups on the result go wrong. Please add a way to decode a range of bytes that may start with the signature, dropping it and treating what follows as UTF-8. Bytes without one should decode as they do now, and existing decoding calls must keep their results.

The helpers are lopsided. The encoding side has a documented option that puts EF BB BF in front of UTF-8 bytes, while the decoding side only offers the two `getString` forms. The one that takes `off` and `len` says it decodes all the bytes of the range, NULs included, and the signature is simply three more bytes to it. Java's UTF-8 decoder does not drop a leading signature either; it yields U+FEFF as an ordinary character.

Take the five bytes EF BB BF 41 42 with `off` 0, `len` 5 and `bNative` false. Today `getString` gives a three-character string, U+FEFF followed by AB, which prints like AB but is not equal to it. With `bNative` true and ISO-8859-1 as the charset, the same bytes give five characters, three stray ones and then AB. With the new method both calls give AB. For the plain bytes 41 42 the result is AB before and after, since there is nothing to skip.

The tempting short route is to teach `getString` itself to skip the signature. I don't want that. Its comment promises every byte of the range, and other code leans on it for data read from streams and for raw buffers: `EssDataInputStream` decodes `size` bytes of a buffer with it, and `EssAPIFile` decodes a whole array with the native setting. A field that happens to start with those three bytes would silently change its value. So I add a separate method, `getStringWithUTFSignature`, named after the encoder it answers, and a caller that expects a signature asks for it. Nobody is switched over here; whether `EssAPIFile` should be is a question for that class, and it still has to be checked.

The next choice is what a signature means when the caller passes `bNative` true. The encoder puts it only on UTF-8 bytes, so when it is there it says more about the content than the caller's flag does. Skipping the three bytes and then decoding the rest in a native code page would produce clean-looking ASCII and broken accented letters, which is worse than an obvious failure. The new method therefore passes `false` and a null charset to `getString` once it has seen the signature, and passes the caller's own arguments through otherwise.

That has a cost: native text that really begins with those three byte values would be taken for UTF-8. In ISO-8859-1 they are an i with diaeresis, a closing guillemet and an inverted question mark, an unlikely way to start a name or a script. I accept that in a method whose purpose is to honour the signature, and its comment says that the signature wins over `bNative` and `charset`.

The check goes in a small private helper, `startsWithSignature`, beside the `UTF8_SIGNATURE` constant, so the three values stay written once in code. It compares `len` with the signature length before touching the array. That matters for short ranges: EF BB alone is not a signature and goes to `getString` untouched, and bytes beyond the range are never consulted even if the array holds more. A range of exactly the three signature bytes leaves a length of zero and decodes to an empty string. Only one signature is dropped, so a second one directly behind it stays as text.

A null buffer gives null, in line with the NUL-terminated `getString`. I leave NUL handling out: the new method takes an explicit range and keeps any NUL in it, like the `off` and `len` form it resembles, so a caller with terminated bytes passes a length that stops short of the NUL. The comments on the class, on `getString` and on the encoder should say which method treats the signature in which way, because the choice is now the caller's.

Tests should pin the signed bytes with `bNative` false and true, the latter with a non-ASCII letter after the signature to prove that UTF-8 is used. They should also cover unsigned native bytes, a signature at a non-zero `off`, a two-byte range cut out of a full signature, and the signature alone. One more should assert that `getString` still returns the leading U+FEFF, so that nobody later merges the two by accident.

@@ -11,10 +11,28 @@
  * Strings go to the OLAP server either in UTF-8 or in a native code page: with bNative false
  * they are UTF-8; with bNative true they use the given charset, or Constants.getEncoding() when
  * none is given.
+ *
+ * UTF-8 bytes may carry a signature (EF BB BF) in front: getBytesWithUTFSignature can put it
+ * there and getStringWithUTFSignature takes it off. The getString methods do not look for it.
  */
 public class EssUtils
 {
     private static final byte[] UTF8_SIGNATURE = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * @return  Whether the len bytes from off begin with the whole UTF-8 signature.
+     */
+    private static boolean startsWithSignature(byte[] bytes, int off, int len)
+    {
+        if (len < UTF8_SIGNATURE.length)
+            return false;
+        for (int i = 0; i < UTF8_SIGNATURE.length; i++)
+        {
+            if (bytes[off + i] != UTF8_SIGNATURE[i])
+                return false;
+        }
+        return true;
+    }
 
     private static Charset charset(boolean bNative, String charset)
     {
@@ -49,7 +67,8 @@
     }
 
     /**
-     * Decodes len bytes from off, all of them, NULs included.
+     * Decodes len bytes from off, all of them, NULs included. A UTF-8 signature in front is
+     * decoded like any other bytes and stays in the string; see getStringWithUTFSignature.
      */
     public static String getString(byte[] bytes, int off, int len, boolean bNative, String charset)
     {
@@ -72,7 +91,26 @@
     }
 
     /**
-     * Encodes a string for sending as bytes.
+     * Decodes len bytes from off, NULs included, that may begin with the UTF-8 signature
+     * (EF BB BF). The signature is left out of the string, and the bytes after it are taken as
+     * UTF-8 whatever bNative and charset say. Without a signature this is the same as getString.
+     *
+     * @return  The string; null for a null buffer.
+     */
+    public static String getStringWithUTFSignature(byte[] bytes, int off, int len, boolean bNative,
+                                                   String charset)
+    {
+        if (bytes == null)
+            return null;
+        if (!startsWithSignature(bytes, off, len))
+            return getString(bytes, off, len, bNative, charset);
+        int pre = UTF8_SIGNATURE.length;
+        return getString(bytes, off + pre, len - pre, false, null);
+    }
+
+    /**
+     * Encodes a string for sending as bytes. getStringWithUTFSignature decodes bytes that have
+     * the signature.
      *
      * @param   bSignature  Whether the UTF-8 signature (EF BB BF) goes in front; it is put only
      *                      on UTF-8 bytes.
